Segment's readable text shows one emoji, or any other character outside the basic plane, as two dots, so a run looks as if it holds more characters than it does. Each non-printable or non-ASCII character should appear as exactly one dot, keeping debugging output trustworthy.

The text-building loop in toString walks content one char at a time and appends either the char itself, when it lies between space and tilde, or a dot. The comment above it promises a dot for everything that is not printable ASCII. That holds while a character is one char, but a character beyond the basic plane is stored as a surrogate pair, and each half falls outside the range and earns its own dot.

Take content made of A, U+1F600 and B. It holds four chars: A, 0xD83D, 0xDE00 and B. The present loop gives A..B, which reads as two unknown characters between the letters. Reading whole code points, the loop sees A, 0x1F600 and B and gives A.B. Content of A, newline, B gives A.B both before and after, since a newline is a single char and still fails the range check.

I keep the loop and its range check, but read with codePointAt and advance by Character.charCount. Skipping low surrogates in the existing char loop would be shorter, but it would swallow a low surrogate that stands alone at the beginning of content. That can happen because the substring is cut by start and length, which may fall inside a pair. codePointAt returns an unpaired surrogate as itself with a char count of one, so a half at either end still yields one dot. The cast back to char is safe because it only happens inside the space-to-tilde range.

One consequence deserves a word in the class comment: start and length remain offsets into the String in UTF-16 units, so the number of printed symbols can now be smaller than length. A test should pin the emoji case, the newline case, plain ASCII passing through untouched, and runs that begin or end in the middle of a pair, each half giving a single dot.

@@ -2,7 +2,8 @@
  * Describes a run of an input string by start and length, with an encoding mode and an index into
  * an encoder set. Both the text and the encoder set come from the holder's value, which must be an
  * ObjectPair of the String and an EncoderSet. getSize gives the run's size and toString a readable
- * form.
+ * form. start and length count UTF-16 units of the String, so a character stored as a surrogate
+ * pair counts as two there, while toString prints it as a single dot.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
             String text = (String) input.first;
             String content = text.substring(this.start, this.length + this.start);
 
-            // Printable ASCII is shown as-is, everything else as a dot.
+            // Printable ASCII is shown as-is, every other character as one dot.
             StringBuilder displayed = new StringBuilder();
-            for(int i = 0; i < content.length(); ++i) {
-                // For example the content A, newline, B prints as A.B.
-                if (content.charAt(i) >= ' ' && content.charAt(i) <= '~') {
-                    displayed.append(content.charAt(i));
+            for(int i = 0; i < content.length(); i += Character.charCount(content.codePointAt(i))) {
+                // For example the content A, newline, B prints as A.B, and so does A, emoji, B.
+                // Half of a surrogate pair cut off by the run's bounds also gives one dot.
+                int codePoint = content.codePointAt(i);
+                if (codePoint >= ' ' && codePoint <= '~') {
+                    displayed.append((char) codePoint);
                 } else {
                     displayed.append('.');
                 }
